Asking the loader registry for an ad type it has no flag group for does not fail today. Null counts as such a type. The registry builds a loader around a missing adapter and caches that broken pair under the type. Every later request for the same type then gets the same broken pair back, and the real failure shows up later, far from the cause. An unsupported or null ad type should be rejected at once with a clear error naming the type. Nothing should be cached for it, and the documentation should state this.

Today `create` checks the cache and, on a miss, walks an if/else-if chain over three ad types: `O8O_2.〇8〇0`, `O8O_2.〇O8O00oo〇` and `O8O_2.〇oO00O`. Each branch builds an `o008O8u30070_2` adapter from its own trio of int and string flags. The local `adapter` starts as null, and the chain has no final else. Any other value falls straight through, and so does a null `adType`, since `loaders.get(null)` on a `HashMap` simply returns null. The code then builds `new u30070u3007_2(adapter)` with a null adapter, wraps that in `Ou300700_2`, and puts the pair into `loaders`. The file's own comment admits this: the pair "is cached like any other".

Two things are wrong with that. First, the loader is built around nothing. Whatever happens when it is used, the error will surface inside `u30070u3007_2` or the queued wrapper, long after the call that caused it, and it will not name the bad type. Second, the cache makes the mistake permanent. Entries are never removed, so every later `create` for that type returns the same broken pair, whatever context or config it passes.

The fix is a final else in the chain that throws `IllegalArgumentException`, with a message naming the offending type and the three it accepts. Because the throw happens before `loaders.put`, nothing is cached, and the map is left exactly as it was. I also drop the `= null` initialiser on `adapter`. Every path now either assigns it or throws, so Java's definite-assignment check proves it is set before `new u30070u3007_2(adapter)`. If a future branch forgets to assign it, the code no longer compiles, instead of silently passing null again.

The code suggests two other approaches, and I reject both. One is to keep the fall-through but skip the `put`, so the bad pair is returned but not cached. That still hands callers a loader with a null adapter. The other is to fall back to one of the existing flag groups for unknown types. That would silently serve the wrong flags, which is worse than failing. A `NullPointerException` for null alone would split one rule into two. Treating null as just another unsupported type keeps the behaviour uniform, and the else branch covers it without a separate check.

Callers that pass one of the three supported types see no difference. The cache lookup, the flag reads, the wrapping order and the returned `LoaderResult` stay the same. The request factory calls `registry.create` and probably always passes a supported type, but that still has to be checked. Any caller that relied on getting a pair back for an unsupported type will now get an exception, and that change is the point of the work. The comment after the chain describes the old fall-through, and the class header comment says nothing about unsupported types, so both need rewriting. `create` also gains a short Javadoc that states the exception and that nothing is cached.

For example, take a call with `O8O_2.〇oO00O`. Today it reads the C flags, builds the adapter, caches the pair and returns it, and it will do exactly the same afterwards. Now take a call with null, or with any type outside the three. Today it returns a `LoaderResult` whose `u30070u3007_2` holds a null adapter, and `loaders` grows by one entry under that key. With the change, the call throws `IllegalArgumentException` with a message like "No loader flag group for ad type: null", and `loaders` keeps its previous size.

One more detail is worth keeping in mind. The message concatenates the three supported constants. That only calls their `toString`, which is safe for enum or plain object values and does not depend on what they mean.

A test should pin down five things. Each of the three supported types returns a non-null pair, and a second call with that type returns the identical instance. A null `adType` throws `IllegalArgumentException`. After that throw, `loaders` is still empty. A supported call made after the rejected one still succeeds normally. If the ad type enum has further constants, one of them should be checked the same way as null.

@@ -1,6 +1,8 @@
 /*
  * Keeps one LoaderResult per O8O_2 ad type, so repeated create calls for the same type get back
- * the same loader pair. On a cache miss, it chooses flag group A, B or C by ad type. It then
+ * the same loader pair. On a cache miss, it chooses flag group A, B or C by ad type. Any other ad
+ * type, null included, has no flag group and is rejected with an IllegalArgumentException before
+ * anything is built or cached, so a bad type never leaves a broken pair in the cache. Otherwise it
  * builds an o008O8u30070_2 adapter from that group's three int flags and three string flags, read
  * through ConfigFlags_f2. The adapter is wrapped first in a u30070u3007_2 loader and then in an
  * Ou300700_2 queued loader, and the pair is cached under the type.
@@ -23,6 +25,12 @@
      */
     public final HashMap<O8O_2, LoaderResult> loaders = new HashMap<>();
 
+    /**
+     * Returns the cached loader pair for adType, building and caching it on the first call.
+     *
+     * @throws IllegalArgumentException if adType has no flag group, which includes null; nothing
+     *                                  is cached in that case
+     */
     public final LoaderResult
     create(O8O_2 adType, Context context, SchedulerConfig schedulerConfig, TaskWrapper taskWrapper) {
         // 尝试从缓存获取加载器
@@ -31,7 +39,9 @@
         // even if its context, schedulerConfig or taskWrapper differ from the first call.
         if (loader == null) {
             // 如果加载器不存在，创建新的加载器
-            o008O8u30070_2 adapter = null;
+            // Left unassigned on purpose: every branch below either sets it or throws, so the
+            // compiler proves it is set before the loader is built.
+            o008O8u30070_2 adapter;
             // The three branches differ only in which flag trio they pass to the adapter
             // constructor.
             if (adType == O8O_2.〇8〇0) {
@@ -70,12 +80,23 @@
                         ConfigFlags_f2.INSTANCE.reader.get(ConfigFlags.stringFlagC2),
                         ConfigFlags_f2.INSTANCE.reader.get(ConfigFlags.stringFlagC3)
                 );
+            } else {
+                // No flag group exists for any other type, null included. A loader built around a
+                // missing adapter would only fail later, far from this call, and caching it would
+                // hand the same broken pair to every later call for the type. Reject it here,
+                // before anything is put into loaders.
+                throw new IllegalArgumentException(
+                        "No loader flag group for ad type: " + adType
+                                + " (expected " + O8O_2.〇8〇0
+                                + ", " + O8O_2.〇O8O00oo〇
+                                + " or " + O8O_2.〇oO00O + ")"
+                );
             }
 
             // 创建加载器
             u30070u3007_2 adLoader = new u30070u3007_2(adapter);
-            // If adType matches none of the three branches, adapter is still null when it reaches
-            // this point, and the resulting pair is cached like any other.
+            // Every branch above either assigns adapter or throws, so it is never null here and
+            // only a fully built pair reaches the cache.
             Ou300700_2 queuedLoader = new Ou300700_2<>(
                     adLoader, schedulerConfig, taskWrapper
             );
